Rewriting a finished BUILDING download can destroy it. If the path has no ".mcaddon" in it, the archive is overwritten while it is still being read. A failed swap loses the file under its original name, and an aborted rewrite leaves a partial .zip behind. The original must stay intact until a complete replacement takes its place, whatever its extension, with no leftovers and with a failed swap raised as an error.

repackageMcAddon derives its output path with file.absolutePath.replace(".mcaddon", ".zip") and assumes that the result differs from the input path. That holds only if the path contains the lowercase text ".mcaddon". Otherwise replace returns the string unchanged, and FileOutputStream(newPath) truncates the very file that zip has open. The replacement also covers the whole absolute path, so a directory name containing ".mcaddon" is altered too, and the output then points into a directory that probably does not exist.

The swap at the end has its own weakness. It deletes the original first, then calls renameTo and ignores the Boolean result. If the rename fails, nothing is left at the path that DownloadManager reports, and no error is raised. An exception during the copy skips the swap, but it leaves a half-written .zip beside the download. Even the ordinary case can do harm: for /d/pack.mcaddon, an unrelated /d/pack.zip is silently overwritten.

I append a suffix to the full path instead of replacing part of it, because an appended suffix can never yield the source path. Checking for the extension and skipping other files would also avoid the truncation, but those archives would then never be rewritten. The swap becomes a single renameTo onto the original path, which replaces an existing file on Android's file systems, so there is no moment at which the original is deleted and the new file is not yet in place. A false result becomes a FileSystemException, which Kotlin's standard library provides without an import. To give cleanup one place, I keep the temporary file, the rename and a finally block in repackageMcAddon and move the entry copying into a helper.

Take /d/pack.mcpack. Today newPath is /d/pack.mcpack, so the source is truncated to zero bytes before any entry has been copied. With the change, the output goes to /d/pack.mcpack.tmp and the source is only read until the rename. For /d/pack.mcaddon, the output today is /d/pack.zip. It becomes /d/pack.mcaddon.tmp, and a successful run still ends with the rewritten archive at /d/pack.mcaddon.

After a successful rename the temporary path no longer exists, so the delete in finally does nothing. After a failure it removes the partial output. The early return on null entries has to go, since it would lead to renaming a file that was never written; ZipFile.entries() does not return null anyway. The new exception probably reaches the same handling as a ZipException from a broken archive, which is worth checking. An existing test already observes a ModType.BUILDING download to its last snapshot, and that should keep passing. New tests should pin down a source without the ".mcaddon" extension, an existing pack.zip sibling that survives, and a corrupt archive that stays byte for byte the same with no temporary file beside it.

@@ -107,15 +107,29 @@
     }
 
     /**
-     * Copies every entry into a sibling archive, then swaps it in under the original name, so the
-     * local URI that DownloadManager reports still points at it. For /d/pack.mcaddon it writes
-     * /d/pack.zip, deletes /d/pack.mcaddon and renames the new file back to that path.
+     * Writes a temporary sibling archive, then renames it over the original, so the local URI that
+     * DownloadManager reports still points at it. For /d/pack.mcaddon it writes
+     * /d/pack.mcaddon.tmp and renames that file to /d/pack.mcaddon. If any step fails, the
+     * original stays as it was downloaded.
      */
     private fun repackageMcAddon(file: File) {
+        // The suffix is appended, so this path differs from the source whatever its extension is.
+        val tmp = File("${file.absolutePath}.tmp")
+        try {
+            writeRepackaged(file, tmp)
+            // The original is replaced by the rename itself and is never deleted beforehand.
+            if (!tmp.renameTo(file)) throw FileSystemException(tmp, file, "rename failed")
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial archive.
+            tmp.delete()
+        }
+    }
+
+    /** Copies every entry of file into target; both archives are closed when it returns. */
+    private fun writeRepackaged(file: File, target: File) {
         val zip = ZipFile(file)
-        val entries = zip.entries() ?: return
-        val newPath = file.absolutePath.replace(".mcaddon", ".zip")
-        zip.use { ZipOutputStream(FileOutputStream(newPath)).use { out ->
+        val entries = zip.entries()
+        zip.use { ZipOutputStream(FileOutputStream(target)).use { out ->
 
         while (entries.hasMoreElements()) {
             val e = entries.nextElement()
@@ -154,11 +168,5 @@
             out.closeEntry()
         }
         } }
-        // Runs after use has closed both streams, so the written archive is complete before it
-        // replaces the original.
-        File(newPath).takeIf { it.exists() }?.let { mcaddon ->
-            file.takeIf { it.exists() }?.delete()
-            mcaddon.renameTo(file)
-        }
     }
 }
